The test that decides whether a reference token belongs to the array class is written out three times: in both constructors and again in setType. If the rule ever changes, one copy could be missed and the cached isArrayRef would disagree with the type. The test should live in one place, with unchanged results.

Today isArrayRef is a cached flag that evaluate uses to choose between loading a reference and pushing a single cell. Three spots compute it with the same expression, ((short) this.type & 0x60) == 0x40: the full constructor, the short (type, index) constructor and setType. The comment in the full constructor already warns that the flag must stay in step with type. That warning only holds while all three copies stay identical. The short constructor also repeats the super call instead of reusing the full constructor.

I want one private instance method that holds the class-bit test, and all three spots should call it. It has to be private so that calling it from a constructor cannot reach a subclass override. RangeNode and several other classes probably extend this one, and some may override setType. That is also why I am not making the constructors call setType, although the code seems to invite it. The method reads this.type directly, so I do not need to know the field's declared width. The same (short) cast stays in place.

The short constructor can delegate with this(0, 0, false, false, type, index). Before, it left row, col, relRow and relCol at their Java defaults, which are exactly 0, 0, false and false. The cast of 0 to short for col gives 0 as well. So the resulting token is field-for-field the same. It still runs super(type, index) exactly once and still computes isArrayRef, so the class header's claim that both constructors recompute the flag stays true. I am rewording the constructor comment so it no longer says setType "repeats" the test.

The results do not change. A type of 0x44 gives 0x44 & 0x60 = 0x40, so isArrayRef is true before and after. A type of 0x24 gives 0x20, so it is false before and after. A test should build tokens through both constructors and call setType with such values, checking isArrayRef each time. It should also check that a token from the short constructor has row 0, col 0 and both relative flags false.

@@ -28,15 +28,20 @@
     this.col = (short) col;
     this.relRow = relRow;
     this.relCol = relCol;
-    // Must stay in step with type; setType repeats this test, so type changes have to go through
-    // it.
-    this.isArrayRef = ((short) this.type & 0x60) == 0x40;
+    // Must stay in step with type; setType recomputes it the same way, so type changes have to go
+    // through it.
+    this.isArrayRef = hasArrayClass();
   }
 
   //----------------------------------------------------------------------------
   public RelCellRef(short type, int index) {
-    super(type, index);
-    this.isArrayRef = ((short) this.type & 0x60) == 0x40;
+    this(0, 0, false, false, type, index);
+  }
+
+  //----------------------------------------------------------------------------
+  // True when the class bits of the type (0x60) select the array class (0x40).
+  private boolean hasArrayClass() {
+    return ((short) this.type & 0x60) == 0x40;
   }
 
 
@@ -117,7 +122,7 @@
 public void setType(short type) {
 
   super.setType(type);
-  this.isArrayRef = ((short) this.type & 0x60) == 0x40;
+  this.isArrayRef = hasArrayClass();
 }
 //----------------------------------------------------------------------------
 public void set(int row, int col, boolean relRow, boolean relCol) {
